On the account detail screen, picking another entry in the filter popup throws away the list being left. Coming back to it builds its view from scratch, so anyone comparing income with payouts loses their place on every switch. A list that has been opened should stay as it was left while another filter is on display, and reappear that way when picked again, even though it then shows what it already held. Lists never picked should not be started. After a device turn, the list on screen must still be the one shown with its filter ticked, and the other opened lists should come back too.

Every choice in the filter popup ends in a `replace` on `R.id.content`. A `replace` removes whatever sits in the container before adding the new fragment, and these transactions are not put on the back stack, so the fragment being left is taken all the way down: its view is destroyed and it is detached from the activity. The activity still holds the Java object in `allFragment`, `incomeFragment` or `payoutFragment`, but the view that carried the scroll position is gone.

Take someone who opens the screen on income, scrolls down, picks payouts and then picks income again. Under the present lines the first pick removes `incomeFragment` and adds `payoutFragment`; the second does the reverse, and `incomeFragment` goes through view creation again. It probably requests its data again at that point too, which I infer from the usual shape of such a fragment. Either way, the reader is back at the start of a fresh view.

The same one-at-a-time design shows up in `onCreate`. After a recreation, `findFragmentById(R.id.content)` returns a single fragment, which is assigned to the matching field, while the other two fields keep brand-new instances. That is consistent with `replace`, since only one list can be in the container, but it cannot carry over several opened lists. So the switching and the restoring have to change together.

The approach I settle on is to leave opened lists in the container and use `hide` and `show`. The first time a filter is picked its fragment is added; after that it is only shown again, with its view intact. A filter nobody picks never reaches the fragment manager, so it starts nothing. The three objects are still constructed in `onCreate`, as today, but an unattached fragment does no work.

The nearest alternative is `detach` and `attach`. It keeps the fragment known to the manager, yet it still destroys the view, and saved view state only helps if the rows are back by the time it is applied. With rows that probably arrive from a request, that is unreliable. Putting each `replace` on the back stack would be worse, because the Back button would then walk through past filter choices instead of leaving the screen.

With several fragments in one container, looking one up by container id becomes ambiguous, so each needs its own identity. I give each a tag made of `TAG_PREFIX` and its filter value; income, whose constant is 1, becomes `account_detail_1`. `findOrCreateFragment` asks the manager for that tag and only builds a new `AccountDetailFragment` when nothing is there. A restored fragment keeps the arguments it was created with, so the bundle prepared in `onCreate` matters only for a new one.

The current filter also has to be saved explicitly. Today it is read off the one fragment found in the container, and that trick stops working once there may be three. I write the filter value of `currentFragment` in `onSaveInstanceState` and read it back before the `switch` that sets `checkedId` and `currentFragment`. I could ask each restored fragment whether it is hidden, but I am not sure every support library release restores that flag, and a saved integer does not depend on it.

For the same reason, `showCurrentFragment` hides every other added fragment each time it runs, including from `onCreate`. If a restored list comes back visible when it should not be, that call corrects it. The pending transaction is executed as the activity starts, before anything is drawn, so two lists should not flash on top of each other.

Here is the recreation case with values. The screen opens on income, the user picks payouts and turns the device. Under the present lines only the payout fragment is restored, and `incomeFragment` is a new object. Under the new ones the saved value is 2, `incomeFragment` is found under `account_detail_1` and `payoutFragment` under `account_detail_2`; `checkedId` becomes `R.id.rb_filter_payout`, payouts are shown and income is hidden. Whether the rows themselves survive the turn depends on what the fragment saves, which this change does not touch.

Order matters in one place. `ARG_DEFAULT_SHOW` is decided from the filter type in the intent, while the saved value must decide only which list is displayed. I therefore keep the read of the saved state after the three argument bundles are finished, in the position where the restored fragment's filter is read today. Callers notice nothing in how the screen is opened: the sidebar menu starts it by class alone and the redeem screen builds an ordinary intent for it, and the extra keeps its name and its default.

There is a subtle trap with `commit`, which is asynchronous. `isAdded` stays false until the transaction has run, so two picks in very quick succession could leave a just-added list unhidden, or add the same fragment twice, which the manager rejects with an exception. The popup is dismissed by a posted runnable, so the window is tiny, but `replace` has no such weakness and I do not want to introduce one. Calling `executePendingTransactions` at the top of `showCurrentFragment` closes it, and during `onCreate` there should be nothing pending for it to run.

One consequence is visible to users and is part of the request: a list picked again shows what it already held, not a freshly built view. For comparing income with payouts that is the point. The cost is memory, since up to three view trees can be alive together, which seems acceptable for three lists.

A few things in `AccountDetailFragment` still have to be checked, because an opened list now stays resumed while hidden. It reacts specially when the payout list is the default one and its result is empty, and that result could arrive after the user has moved to another filter. If it loads in `onResume`, every opened list would load when the activity returns to the foreground. And if it looks views up through the activity instead of its own root, duplicate ids in the container could hand it the wrong one.

A test should open on income, pick payouts, pick income again, and assert that the income fragment still has the same view object, that it is visible, and that payouts is added but hidden. It should also assert that no fragment exists under the tag of the filter that was never picked. A second test should recreate the activity after a pick and check that exactly one list is visible, that the popup ticks the matching button, and that the other opened list is found under its tag. A third should pick filters twice in a row without letting the looper run in between, to pin down the pending-transaction case.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +24,8 @@
     public static final int FILTER_PAYOUT = 2;
 
     public static final String EXTRA_DEFAULT_FILTER_TYPE = "DEFAULT_FILTER_TYPE";
+    private static final String STATE_FILTER_TYPE = "FILTER_TYPE";
+    private static final String TAG_PREFIX = "account_detail_";
     private int checkedId;
     private AccountDetailFragment allFragment;
     private AccountDetailFragment incomeFragment;
@@ -38,51 +41,80 @@
         if (filterType == FILTER_ALL){
             allArgs.putBoolean(AccountDetailFragment.ARG_DEFAULT_SHOW,true);
         }
-        allFragment = new AccountDetailFragment();
-        allFragment.setArguments(allArgs);
+        allFragment = findOrCreateFragment(FILTER_ALL, allArgs);
         Bundle incomeArgs = new Bundle();
         incomeArgs.putInt(AccountDetailFragment.ARG_FILTER_TYPE, FILTER_INCOME);
         if (filterType == FILTER_INCOME){
             incomeArgs.putBoolean(AccountDetailFragment.ARG_DEFAULT_SHOW,true);
         }
-        incomeFragment = new AccountDetailFragment();
-        incomeFragment.setArguments(incomeArgs);
+        incomeFragment = findOrCreateFragment(FILTER_INCOME, incomeArgs);
         Bundle payoutArgs = new Bundle();
         payoutArgs.putInt(AccountDetailFragment.ARG_FILTER_TYPE, FILTER_PAYOUT);
         if (filterType == FILTER_PAYOUT){
             payoutArgs.putBoolean(AccountDetailFragment.ARG_DEFAULT_SHOW,true);
         }
-        payoutFragment = new AccountDetailFragment();
-        payoutFragment.setArguments(payoutArgs);
-        // After a device turn the restored list is kept, and its filter is the one shown.
-        AccountDetailFragment restored = (AccountDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content);
-        if (restored != null) {
-            filterType = restored.getArguments().getInt(AccountDetailFragment.ARG_FILTER_TYPE, filterType);
+        payoutFragment = findOrCreateFragment(FILTER_PAYOUT, payoutArgs);
+        // After a device turn the filter that was on screen is the one shown.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
         }
         switch (filterType){
             case FILTER_ALL:
                 checkedId = R.id.rb_filter_all;
-                if (restored != null) allFragment = restored;
                 currentFragment = allFragment;
                 break;
             case FILTER_INCOME:
                 checkedId = R.id.rb_filter_income;
-                if (restored != null) incomeFragment = restored;
                 currentFragment = incomeFragment;
                 break;
             case FILTER_PAYOUT:
                 checkedId = R.id.rb_filter_payout;
-                if (restored != null) payoutFragment = restored;
                 currentFragment = payoutFragment;
                 break;
         }
-        if (restored == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, currentFragment)
-                    .commit();
-        }
+        showCurrentFragment();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, getCurrentFilterType());
+    }
+
+    private int getCurrentFilterType() {
+        return currentFragment.getArguments().getInt(AccountDetailFragment.ARG_FILTER_TYPE);
+    }
+
+    // Lists opened before a device turn are found again by tag and keep their own arguments.
+    private AccountDetailFragment findOrCreateFragment(int filterType, Bundle args) {
+        AccountDetailFragment fragment = (AccountDetailFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PREFIX + filterType);
+        if (fragment == null) {
+            fragment = new AccountDetailFragment();
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    // Opened lists stay in the container and are only hidden, so they keep their view and position.
+    private void showCurrentFragment() {
+        // isAdded() is only reliable once earlier switches have been carried out.
+        getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        AccountDetailFragment[] fragments = {allFragment, incomeFragment, payoutFragment};
+        for (AccountDetailFragment fragment : fragments) {
+            if (fragment != currentFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.content, currentFragment, TAG_PREFIX + getCurrentFilterType());
+        }
+        transaction.commit();
     }
 
     private void showFilterPopup(View anchor){
@@ -102,20 +134,17 @@
                 });
                 switch (checkedId) {
                     case R.id.rb_filter_all:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content, allFragment)
-                                .commit();
+                        currentFragment = allFragment;
+                        showCurrentFragment();
                         break;
                     case R.id.rb_filter_income:
                         EventTracker.trackEvent(getActivityContext(), "account_detail_filter_income");
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content, incomeFragment)
-                                .commit();
+                        currentFragment = incomeFragment;
+                        showCurrentFragment();
                         break;
                     case R.id.rb_filter_payout:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content, payoutFragment)
-                                .commit();
+                        currentFragment = payoutFragment;
+                        showCurrentFragment();
                         break;
                 }
             }
